When the SCiO connection misbehaves, the logs of this activity base say almost nothing useful. A connection that never starts logs the same "do nothing" line whether the saved address is missing, the token is missing or a device already exists. A failed connect and a connect timeout end in the same method and look identical. Request timeouts and battery read failures or timeouts leave no trace unless a subclass logs them, and Bluetooth adapter changes are not recorded with their state. Each of these outcomes should be distinguishable in the logs, without changing any behaviour.

Several paths in this class decide the fate of the device connection, and today they either log nothing or log one line for several different causes. I want each of them to leave a message that tells the causes apart, and I want the failure paths to be visible at the logger's configured level. The field is set to LOG_LEVEL_WARNING, so plain debug lines are probably filtered out; that shapes which calls I use.

The first gap is initializeScioServiceConnection. Its guard combines three conditions, deviceAddress == null, scioDevice != null and !getPrefs().hasToken(), and logs a single "initialize scio service connect - do nothing". When a user has no connection, that line cannot tell a missing saved address from a missing token. I keep the combined guard exactly as it is, so the connect decision does not change, and inside its branch I log which condition stopped it. The order matters: I test scioDevice != null first, then deviceAddress == null, and the remaining case must be a missing token, because the outer condition held while the other two did not. The bind message also names the address it binds to.

The second gap is the connect handler. onConnectFailed and onTimeout both call onScioConnectFailed, which logs only "on scio connect failed". A timeout usually points at range or a sleeping device, a failure at something else, so I log each path separately before the shared call, with the saved address from getPrefs().getBTDeviceAddress(). Moving the distinction into onScioConnectFailed would need a parameter and would change a public method that subclasses may override, so the handler is the right place. These go through log.e, the same call showScioTimeout already uses, so they survive the warning level. I mend the handler's comment so it says each path is logged first.

The third gap is timeouts and battery reads. handlerScioTimeout turns a message into onScioTimeout(msg.what), and only the base hook logs, at debug level. Subclasses that guard requests with requestScioTimout probably override onScioTimeout without calling super, so an expiry can pass unrecorded. I log the request id in handleMessage itself. For example, requestScioTimout(7, 5000) that is not cleared today ends in onScioTimeout(7) and at most a filtered "default on scio timeout for request id: 7"; with the change it also writes an error "scio request timed out for requestid: 7" before the hook runs. The battery handler's onError refreshes the icon but says nothing, and onTimeout is an empty body; both get an error line. The icon behaviour stays as it is, and I extend the handler comment to say error and timeout are logged, since "a timeout changes nothing" would otherwise read as if nothing happens at all.

The fourth gap is the Bluetooth receiver. It calls handleBluetoothSupportChanged, whose only message is "handle bluetooth support change", with no hint of what the adapter reported. I read BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE from the intent, defaulting to BluetoothAdapter.ERROR, and log both before the call. This stays at debug level because the receiver fires on every adapter transition, including the intermediate turning-on and turning-off states, and would be noise at error level.

I use only log.d and log.e, the two Logger calls the class already makes, rather than guessing at a warning method the logger may or may not offer. The new messages read prefs, intent extras and the message id only; none of them touches scioDevice in a place where it could be null, and none changes control flow, return values or the order of existing calls.

An example for the startup path: with an address saved and no token, today's output is "initialize scio service connect - do nothing"; with the change it reads "initialize scio service connect - do nothing, no token for device " followed by the saved address. With a device already built, as on the first onStart after onCreate, it reads "do nothing, device already created", which is expected and harmless.

A test should pin down that the connect decision is untouched: with each of the three guard conditions alone, no device is created, and with all three satisfied, one is. It should also check that an uncleared requestScioTimout still delivers onScioTimeout with the same id exactly once per queued message, and that the receiver still reaches handleBluetoothSupportChanged when the intent carries no state extras.

@@ -562,9 +562,17 @@
 
         // in case we already connected, there is no device address in prefs or no token - do nothing
         if (deviceAddress == null || scioDevice != null || !getPrefs().hasToken()) {
-            log.d("initialize scio service connect - do nothing");
+            // Each skip reason is logged on its own, so a missing connection can be traced to the
+            // condition that stopped it.
+            if (scioDevice != null) {
+                log.d("initialize scio service connect - do nothing, device already created");
+            } else if (deviceAddress == null) {
+                log.d("initialize scio service connect - do nothing, no device address saved");
+            } else {
+                log.d("initialize scio service connect - do nothing, no token for device " + deviceAddress);
+            }
         } else {
-            log.d("initialize scio service connect - bind");
+            log.d("initialize scio service connect - bind to " + deviceAddress);
 
             this.scioDevice = ScioDeviceFactory.getScioDevice(
                     BaseScioAwareActivity.this, deviceAddress);
@@ -615,7 +623,8 @@
     };
 
     /**
-     * Success goes to onScioConnected; failure and timeout both go to onScioConnectFailed.
+     * Success goes to onScioConnected; failure and timeout both go to onScioConnectFailed, each
+     * logged separately first so the two can be told apart.
      */
     private ScioDeviceConnectHandler scioDeviceConnectHandler = new ScioDeviceConnectHandler() {
         @Override
@@ -625,18 +634,21 @@
 
         @Override
         public void onConnectFailed() {
+            log.e("scio connect failed for device " + getPrefs().getBTDeviceAddress());
             onScioConnectFailed();
 
         }
 
         @Override
         public void onTimeout() {
+            log.e("scio connect timed out for device " + getPrefs().getBTDeviceAddress());
             onScioConnectFailed();
         }
     };
 
     /**
-     * Success and error both refresh the battery icon on the UI thread; a timeout changes nothing.
+     * Success and error both refresh the battery icon on the UI thread; a timeout leaves the icon
+     * as it is. Error and timeout are logged.
      */
     private ScioInternalDeviceBatteryHandler scioInternalDeviceBatteryHandler = new ScioInternalDeviceBatteryHandler() {
         @Override
@@ -652,6 +664,7 @@
 
         @Override
         public void onError() {
+            log.e("scio battery read failed");
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -663,7 +676,7 @@
 
         @Override
         public void onTimeout() {
-
+            log.e("scio battery read timed out");
         }
     };
 
@@ -676,6 +689,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Logged here rather than in onScioTimeout, so the expiry is recorded even when a
+            // subclass override does not call super.
+            log.e("scio request timed out for requestid: " + msg.what);
             onScioTimeout(msg.what);
             return false;
         }
@@ -695,6 +711,11 @@
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reported adapter state is logged before the support check, so a connect or
+            // disconnect can be matched to the adapter change that caused it.
+            log.d("bluetooth adapter state changed to "
+                    + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    + " from " + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
             handleBluetoothSupportChanged();
         }
     };
